Tapping a book-update notification while the app is already running always leads to the shelf tab, even when the book is not on the reader's shelf, for example because they have removed it. They then land on a list that does not contain the book they tapped. In that case the tap should open the book's detail page. Books that are on the shelf should behave as they do now.

The TYPE_UPDATE_BOOK branch does the same two things for every push: it launches MainActivity with the type and posts ChangeTabEvent(1), which is probably the switch to the shelf tab. It never looks at the id. That suits a book the reader keeps, because the shelf is where the update mark appears. For any other book the tap ends on a list without it, and the id that came with the push goes unused at the one moment it would help.

The branch therefore has to ask whether the book is on the shelf. updateShuJia already answers a similar question, but only after a preparatory step: if the in-memory list is empty, it reloads it from CachePrefs and stores it back on the app. The navigation needs that step too, otherwise an unloaded shelf would make every book look absent. I move it into a private restoreShelfIfEmpty and call it from both places rather than copy it. I considered letting updateShuJia return whether it found the book. However, HuaweiPushRevicer calls it without opening anything, and openNotification would then depend on its caller handing the result over. Asking at the point of navigation keeps both signatures as they are.

In updateShuJia nothing changes in effect. The shelf is restored under the same condition, and books is then read from the app, so the loop still works on the app's own list. I keep the comparison by text in the new check as well, so that marking a book and navigating to it agree on what counts as the same book.

The detail page needs a number, so I parse the id with toIntOrNull. An empty or non-numeric id gives null, and such a push keeps going to the shelf tab rather than throwing. Take a shelf holding only book 42. With type "2" and id "42", both the present and the new lines launch MainActivity with the type and post ChangeTabEvent(1). With id "99", the present lines do exactly the same, while the new ones open BookDetailActivity for 99 and post no tab event. With an empty id, both versions go to the shelf tab. One thing still has to be checked: a push that names no book should carry an empty id, not a placeholder number, because a number would now open a detail page.

A test should pin down those three ids. It should also cover an empty in-memory shelf with book 42 in CachePrefs, where id "42" must still reach the shelf tab; that case fails if the restore step is skipped. A shelf that is empty in both places should send "99" to the detail page. This covers only taps made while the app is running. A cold start probably takes its own route by type, and I leave that alone.

@@ -39,22 +39,26 @@
     var push_title = ""
 
     /**
+     * If the in-memory shelf is empty, reloads it from CachePrefs and stores it back on the app.
+     */
+    private fun restoreShelfIfEmpty() {
+        if (XsApp.getInstance().shuJiaList.isEmpty()) {
+            val shuJiaBooks = CachePrefs.getShujiaBooks()
+            if (shuJiaBooks != null && shuJiaBooks.size > 0) {
+                XsApp.getInstance().shuJiaList = shuJiaBooks
+            }
+        }
+    }
+
+    /**
      * 更新书架
      */
     fun updateShuJia(type: String, id: String, chapter_name: String) {
         if (type == TYPE_UPDATE_BOOK) {//更新
             if (id.isNotEmpty()) {
-                // Uses the in-memory shelf, but if it is empty, reloads it from CachePrefs and
-                // stores it back on the app, so the loop edits the same list that is saved
-                // afterwards.
-                var books = XsApp.getInstance().shuJiaList
-                if (books.isEmpty()) {
-                    val shuJiaBooks = CachePrefs.getShujiaBooks()
-                    if (shuJiaBooks != null && shuJiaBooks.size > 0) {
-                        XsApp.getInstance().shuJiaList = shuJiaBooks
-                        books = XsApp.getInstance().shuJiaList
-                    }
-                }
+                // Restored first, so the loop edits the same list that is saved afterwards.
+                restoreShelfIfEmpty()
+                val books = XsApp.getInstance().shuJiaList
 
                 for (i in books.indices) {
                     // Matches on the book id as text and updates only the first matching book; it
@@ -101,8 +105,17 @@
                 }
                 TYPE_UPDATE_BOOK ->//更新
                 {
-                    MainActivity.launch(context, type)
-                    EventBus.getDefault().post(ChangeTabEvent(1))
+                    // A book that is not on the shelf opens its detail page; an id that is no
+                    // number still leads to the shelf tab.
+                    restoreShelfIfEmpty()
+                    val bookId = id.toIntOrNull()
+                    val onShelf = XsApp.getInstance().shuJiaList.any { it.book_id.toString() == id }
+                    if (onShelf || bookId == null) {
+                        MainActivity.launch(context, type)
+                        EventBus.getDefault().post(ChangeTabEvent(1))
+                    } else {//不在书架
+                        BookDetailActivity.launcher.launch(context, bookId)
+                    }
                 }
                 TYPE_FEEDBACK -> {//客服回复
                     if (context is Activity) FeedbackListActivity(context) else MainActivity.launch(context, type)
